Changing the selected mood in the list does not move the check mark on its own. The adapter only stores the new mood, so every caller must also remember to refresh the list, or the old row stays checked. There is also no way to ask the adapter which mood, or which position, is currently checked, nor to select a row by its position. The selection should update the visible rows immediately, be readable back both as a mood and as a position, and be settable by position. Clearing it should stay possible.

Today the adapter keeps the checked mood in the package-private field selectedMood. It is set once in the constructor and later through setSelectedMood, which only assigns the field. The check icon's visibility is decided in getView by comparing each row's mood with selectedMood by identity. The field's own comment admits the weakness: visible rows only update after notifyDataSetChanged. So whoever calls setSelectedMood, and the click listener does, has to know to trigger a refresh too. If that is forgotten, the check mark stays on the old row until the user scrolls it out of view and back in.

The adapter is the one place that knows a change of selection alters what its rows show. So the refresh belongs inside setSelectedMood, not in every caller. I make setSelectedMood call notifyDataSetChanged after assigning. When the mood passed in is the same instance that is already selected, I return early, because a refresh would redraw every visible row for nothing. A caller that still calls notifyDataSetChanged itself afterwards gets a second, harmless refresh. The line the click listener uses keeps compiling and behaves as before, except that the check mark now moves without help.

The other gap is reading the selection back. The field can be reached from inside the package, but nothing outside can ask for it, and nothing can turn it into a list position. A screen that wants to scroll the checked row into view, or pass the choice on, needs that position. I add getSelectedMood, which returns the field, and getSelectedPosition. The position method walks the items with getCount and getItem and returns the first index whose item is the selected instance. It returns -1 when nothing is selected or the mood is not among the items.

I could have used ArrayAdapter's getPosition, which searches the backing list with equals. The file's own comment says the comparison is by identity, though, and getView uses ==. If Mood is an enum, as Mood.COFFEETIME suggests, both give the same answer. Still, I want the position lookup and the check mark to agree in every case. For that reason I put the comparison in one small private helper, isSelected, and use it in both getView and getSelectedPosition. The helper also treats a null selection as matching nothing, which fits the field's "null means no row shows the check mark".

For selecting by position I add setSelectedPosition. A negative position clears the selection, and any other position selects getItem(position), going through setSelectedMood so the refresh and the early return apply. I leave out-of-range positions to getItem. It probably throws IndexOutOfBoundsException from the backing list, which is more honest than silently clearing the selection.

Take the moods A, B and C with B selected. Under the present lines, setSelectedMood(C) changes the field, but the row for B keeps its visible check icon and C's row stays without one until the rows are rebound. Under the new lines, the same call refreshes the list, B's icon is set to GONE and C's to VISIBLE. getSelectedPosition then returns 2. Calling setSelectedMood(C) again does nothing. setSelectedPosition(-1) sets the field to null and refreshes, so no row shows the check, and getSelectedPosition returns -1.

Other edge cases: the constructor still assigns the field directly and does not notify. That is right, because no rows exist yet. Code in the same package could still assign selectedMood directly and would then still have to refresh by hand. I leave the field as it is, since other classes may rely on it, and I reword its comment to point at the methods that refresh. The class header comment gains a sentence saying a change of selection redraws the rows. The getView comment about setting visibility both ways stays true, because recycled rows still need it.

Nothing else in getView changes. The text, the icon and the special image for COFFEETIME stay as they are, and so does the view holder handling. The constructor signature the activity uses is untouched.

A test should pin down these points. After setSelectedMood with a different mood, a registered DataSetObserver receives onChanged exactly once. Selecting the already selected mood causes no notification. getSelectedPosition returns the index of the selected instance, and -1 for null or for a mood not in the list. setSelectedPosition(-1) clears the selection. After a refresh, getView shows the check icon only on the row at getSelectedPosition.

@@ -2,6 +2,8 @@
  * Fills each row of the mood list with the mood's icon and title, plus a check mark on the one
  * selected mood. Rows are recycled: a new row caches its child views in a MoodViewHolder tag, and
  * a reused row reads them back. Because of this, every bound field is reset on each call.
+ * Changing the selection through the adapter redraws the visible rows, so the check mark moves
+ * at once.
  */
 package com.lo2.mood;
 
@@ -22,8 +24,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Compared by identity in getView; null means no row shows the check mark. Visible rows only
-     * update after notifyDataSetChanged.
+     * Compared by identity in getView; null means no row shows the check mark. Change it through
+     * setSelectedMood or setSelectedPosition so that visible rows are refreshed.
      */
     Mood selectedMood = null;
 
@@ -35,8 +37,43 @@
         this.selectedMood = selectedMood;
     }
 
+    /**
+     * Marks the given mood as the selected one and refreshes the visible rows so the check mark
+     * moves at once. Passing null clears the selection. Nothing is refreshed when the mood is
+     * already selected.
+     */
     public void setSelectedMood(Mood selectedMood) {
+        if (this.selectedMood == selectedMood) {
+            return;
+        }
         this.selectedMood = selectedMood;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the mood that carries the check mark, or null if none does. */
+    public Mood getSelectedMood() {
+        return selectedMood;
+    }
+
+    /**
+     * Returns the position of the selected mood in this adapter, or -1 when nothing is selected
+     * or the selected mood is not among the items.
+     */
+    public int getSelectedPosition() {
+        if (selectedMood == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the mood at the given position; a negative position clears the selection. */
+    public void setSelectedPosition(int position) {
+        setSelectedMood(position < 0 ? null : getItem(position));
     }
 
     @Override
@@ -68,10 +105,15 @@
         }
         Mood mood = getItem(position);
         // Set both ways on every bind, since a recycled row may still show an earlier check.
-        viewHolder.checkIcon.setVisibility(mood == selectedMood ? View.VISIBLE
+        viewHolder.checkIcon.setVisibility(isSelected(mood) ? View.VISIBLE
                 : View.GONE);
         viewHolder.moodText.setText(mood.titleRes);
         viewHolder.moodImage.setImageResource(mood == Mood.COFFEETIME ? R.drawable.emoticon_nescafe_single : mood.iconRes);
         return rowView;
     }
+
+    /** Identity check, so only the very instance held in selectedMood gets the check mark. */
+    private boolean isSelected(Mood mood) {
+        return selectedMood != null && mood == selectedMood;
+    }
 }
